Switching tabs on the follow-up screen asks the server for the same data twice, because the tab handler triggers a load for the chosen status and then triggers another straight after. The steps for starting again from the first page are also written out separately for pull-down refresh, for each tab and for both refresh events, so they can drift apart. Please make restarting the list one shared behaviour, with a tab change causing exactly one load. Pull-down refresh, the refresh events, the tab-to-status mapping and the first load on opening should work as they do now.

Starting the list over takes three steps here: model goes to 1 so the answer replaces the rows, pageNo goes back to 1, and initData runs. That trio is spelled out in onRefresh, in every case of the onTabSelect switch, and in the event_refrash_followup_page branch of onEvent. The event_refrash_followup_state branch does the same with the steps pulled apart: the two assignments come first and initData comes at the end. Nothing ties these copies together, so a later change to what a restart means has to be repeated in each of them.

The tab handler shows what that repetition costs. It sets pageNo before the switch, sets it again inside whichever case matches, calls initData in that case, and then calls initData once more after the switch. Since each case ends in a break, control always reaches that last call. All three tabs therefore load twice, with the same status, the same page and the same mode, and the second load brings nothing new.

Take position 1, the 已接收 tab. Under the present lines pageNo becomes 1, receiveStatus becomes 2, pageNo is set to 1 again, model becomes 1, initData runs, and then initData runs a second time. Under the new lines receiveStatus becomes 1 + 1, which is 2, and reloadFirstPage sets model and pageNo to 1 and calls initData once. Positions 0 and 2 still give statuses 1 and 3, again with one load each.

The extra load is probably more than wasted traffic. The mode is one shared field, and load-more uses append mode, model 0. If the user pulls for more rows after the first answer has arrived but before the second, the late first-page answer would probably be appended instead of replacing the list, and rows would show twice. How the answers are placed still has to be checked before I call that a certain fault, but a single load per tab change closes that window either way.

I could simply delete the trailing initData, and that alone would stop the double load. It would leave the same trio in every case, though, which is how an extra call can go unnoticed. Putting the reset inside initData is wrong too, because load-more needs its own page number and append mode to survive the call. A small private method that names the restart and delegates to initData keeps both uses apart. With the restart moved out, the switch would only map 0, 1, 2 to 1, 2, 3, so I replace it with position + 1 and keep the tab names in a comment. The price is that an unexpected position would no longer leave the status alone, but the switch knows only those three positions, so I accept that.

In the event_refrash_followup_state branch the order matters slightly. The filters have to be in place before the request goes out, so the shared call belongs where initData stands now, at the end of the branch. The two assignments then happen after the filter data is handled instead of before it. That handling is about filter values, not page or mode, so the request that leaves is the same. For an event_refrash_followup_page event the outcome is also unchanged: model 1, pageNo 1, one initData call.

I leave the opening load in init as a plain initData call. It doesn't set model or pageNo today, and routing it through the restart would change the mode of the first answer for no benefit. The referral fragment opens this screen by class through AppUtil.startActivity, and the generated view binding calls only the click handlers, so a new private method affects neither of them.

A test should use a recording presenter and count requests. Selecting each tab should yield one list request and one count request, with receiveStatus 1, 2 or 3 and pageNum 1. Loading a further page first and then selecting a tab, pulling to refresh or sending either event should bring the next request back to pageNum 1. For the state event, the test should also confirm that the request carries the filters from that event and not the previous ones.

@@ -221,9 +221,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-            model = 1;
-            pageNo = 1;
-            initData();
+                reloadFirstPage();
             }
         });
         // Load-more asks for the next page in append mode (model 0). For example, after pages 1
@@ -274,28 +272,9 @@
         tabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect (int position){
-                pageNo = 1;
-                switch (position){
-                    case 0://待接收
-                        receiveStatus = 1;
-                        pageNo = 1;
-                        model = 1;
-                        initData();
-                        break;
-                    case 1://已接收
-                        receiveStatus = 2;
-                        pageNo = 1;
-                        model = 1;
-                        initData();
-                        break;
-                    case 2://已随访
-                        receiveStatus = 3;
-                        pageNo = 1;
-                        model = 1;
-                        initData();
-                        break;
-                }
-                initData();
+                // 0待接收 1已接收 2已随访，依次对应接收状态 1、2、3
+                receiveStatus = position + 1;
+                reloadFirstPage();
             }
             @Override
             public void onTabReselect ( int position){
@@ -304,6 +283,16 @@
         });
 
         initListView();
+        initData();
+    }
+
+    /**
+     * Restarts the list: requests page 1 in replace mode (model 1) with the current tab and
+     * filters. Set those before calling.
+     */
+    private void reloadFirstPage() {
+        model = 1;
+        pageNo = 1;
         initData();
     }
 
@@ -619,13 +608,9 @@
     public void onEvent(MsgEvent event) {
         super.onEvent(event);
         if (event.getRequest().equals("event_refrash_followup_page")) {//刷新随访
-            model = 1;
-            pageNo = 1;
-            initData();
+            reloadFirstPage();
         }else if (event.getRequest().equals("event_refrash_followup_state")) {
             //刷新已接收记录
-            pageNo = 1;
-            model = 1;//下拉刷新
             // The data is split on "&" into referType, outDateBegin, outDateEnd, planDateBegin,
             // planDateEnd, hospitalId and hospitalName, in that order. For example, "2&A&B" sets
             // the first three and leaves the rest unchanged. String.split drops trailing empty
@@ -664,7 +649,7 @@
                 hospitalId = "";
                 hospitalName = "";
             }
-            initData();
+            reloadFirstPage();
         }
         // Every event reaching this method, matched or not, is removed from EventBus's sticky
         // store so it is not delivered again when a subscriber registers.
